When the launching intent names a facility the user does not have, the start screen ignores the user's stored facility, even if it is in their list. The stored facility should be preferred in that case, so questionnaires are not started under an unrelated one.

The screen builds the spinner list from a placeholder with ID 0 plus the facilities of the user in the launching intent. It then reads the preferred facility from that intent and turns to ActivityUtil.getFacilityId only when the value is zero or negative. A positive ID is accepted without asking whether the list holds it. If it does not, nothing in the list can match, the stored facility is never consulted, and the preselection probably lands on whatever default the later code applies.

Take a list of placeholder, 7 and 9, a stored facility of 9 and an intent carrying 12. Under the present condition 12 is positive, so facilityId stays 12 although 9 is available. With the new condition 12 is not found in the list, so facilityId becomes 9. If the intent carries 7 instead, both conditions are false and facilityId stays 7, so a usable choice from the caller still wins over the stored one.

I widen the existing condition rather than reorder the two sources, because the launching intent is the more specific request and should keep its priority. The membership test goes into a small private method that compares getFacilityId values, which keeps the condition readable. The check for zero or negative values has to stay in front of it: the placeholder's ID is 0, so a membership test alone would accept an intent value of 0 as a real facility and block the fallback.

If the stored facility is missing from the list too, facilityId ends up as an ID that matches nothing, just as an unmatched one does today, so whatever happens then should probably be unaffected. A test should pin down four cases: an intent facility in the list, one outside it with a listed stored facility, one outside it with an unlisted stored facility, and an intent with no facility at all.

@@ -158,7 +158,9 @@
 			listFacility.add(new Facility(0, getString(R.string.procedure_runner_no_facility_selected)));
 			listFacility.addAll(UserFacility.getFacilities(getIntent().getIntExtra("ralbelor.UserId", 0)));
 			int facilityId = getIntent().getIntExtra("ralbelor.FacilityId", -1);
-			if (facilityId <= 0) {
+			// The stored facility also steps in when the intent names one that is not in the list,
+			// since such an ID could never be selected.
+			if (facilityId <= 0 || !containsFacility(listFacility, facilityId)) {
 				facilityId = ActivityUtil.getFacilityId(this);
 			}
 			int idx = 0;
@@ -305,6 +307,19 @@
 		bundle.putString("ralbelor.PatientId", id);
 		bundle.putInt("ralbelor.FacilityId", mFacilityId);
 		startQuestionnaireForm(bundle);
+	}
+
+	/**
+	 * Tells whether one of the given facilities has the given ID. The spinner's placeholder counts
+	 * as an entry with ID 0, so callers rule out zero themselves.
+	 */
+	private boolean containsFacility(List<Facility> facilities, int facilityId) {
+		for (Facility facility : facilities) {
+			if (facility.getFacilityId() == facilityId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isNeedCheckId() {
